The action buttons layout binds a text view, a button and an image view, but only the text view and the button can be given click listeners. The image view is mapped and handed to the base binding, and then nothing can react to a tap on it. Screens that want the icon to be tappable, for example to open the same detail view as the title, have to find the view themselves and bypass the binding. I want the binding to accept a listener for the image view that behaves like the other two, including being applied on a full rebind.

Today the binding knows about three views. The constructor casts mapped[2] to the text view, mapped[3] to the image view and mapped[1] to the button, and passes all three to the super constructor. After that, only two listeners exist. setOnClickListener stores mClickListener and sets bit 0x2. setOnSecondaryClickListener stores mSecondaryClickListener and sets bit 0x1. executeBindings reads and clears mDirtyFlags under the lock and then applies each listener when its own bit or the full-rebind bit 0x4 is set. The image view never appears in executeBindings, so a tap on it cannot be routed anywhere through this binding.

The gap is missing plumbing, not a wrong value. The dirty-bit scheme already shows how to add a third listener. Bits 0x1 and 0x2 are taken and 0x4 means "rebind everything", so the next free bit is 0x8. Its test mask is 0x8 | 0x4 = 0xC. The existing masks 0x6 and 0x5 do not include 0x8. A flag word of just 0x8 therefore skips both existing steps, so setting the image listener never re-applies the text or button listeners. The comment on mDirtyFlags says it starts with every bit set and is replaced by 0x4 in invalidateAll. That stays true, because invalidateAll still writes exactly 0x4 and 0x4 falls inside the new mask.

Next is how executeBindings reaches the image view. The super class receives it, but I would rather not rely on whatever field name the base binding uses for it. That name is probably declared in ButtonClickBinding, and I would have to check it before using it. Keeping this class's own final reference from mapped[3] costs one field and one assignment and keeps the code self-contained. The constructor does not clear a tag on it, unlike the other three views. It is found through sViewsWithIds by its id rather than by a binding tag, so it carries no binding tag to clear. A short comment at the assignment says so, so nobody "fixes" it later.

The setter follows the shape of the other two. It stores the listener outside the lock, ORs the bit in under the lock and calls super.requestRebind(). If the setter runs during a pass, its bit is set after the pass has already copied and cleared the flags, so the next pass picks it up. That matches the guarantee the header comment describes. I leave out notifyPropertyChanged. The other setters pass generated property ids (26, 79), and there is no such id for a listener that is not a layout variable, so inventing a number would be wrong. I also add a plain getter so callers that wrap the binding can read back what they set.

One edge case needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. If I copied the other two blocks exactly and applied the image listener on every full rebind, the first pass after construction (flags 0x4, listener null) would turn the icon clickable. It would start showing press feedback and announcing itself to accessibility services as actionable, even on screens that never asked for that. That is a visible change for every existing user of this layout. So the image step runs when bit 0x8 is set, which is an explicit call, even with null, or on a full rebind only when a listener is actually present. A screen that never touches the new setter gets exactly the image view it gets today.

A consequence of that choice: clearing the listener with null leaves the view clickable with no action. Button and text view behave the same way today when their listeners are cleared, so I am not adding a setClickable(false) call. It could override a clickable attribute declared in the layout.

Two examples. A fresh binding after invalidateAll has flags 0x4 and no image listener. The text and button steps run as before, and the image step checks 0x4 with a null listener and skips, so the image view is untouched, the same as now. Later setOnImageClickListener(l) leaves flags 0x8. The text step (0x8 & 0x6 = 0) and the button step (0x8 & 0x5 = 0) are skipped, and the image view gets l. Today there is no way to reach that state through the binding at all. A third case: if all three setters run before one pass, the flags are 0xB, and every step applies its own listener once.

hasPendingBindings needs no change, since it only checks that mDirtyFlags is non-zero and 0x8 counts. onFieldChange still returns false, because no observable fields are involved. The only caller I know of constructs the binding through the public two-argument constructor, and that signature and its behaviour for existing listeners stay the same.

The header comment says the binding routes two click listeners onto the text view and the button. That becomes false, so I correct it to describe three listeners and mention the rule for when the image listener is applied on a full rebind.

A test should pin down three things. First, after construction and one pending-bindings pass, the image view's clickable state is what the layout declared. Second, after setOnImageClickListener(l) and executePendingBindings, a performClick on the image view reaches l, and the text and button listeners are not re-set during that pass. Third, a later invalidateAll re-applies l to the image view along with the other two listeners.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout holding a text view, an image view and a button, and routes two click listeners
- * onto the text view and the button. Each setter stores its listener, sets a dirty bit and
- * requests a rebind. executeBindings then applies only the listeners whose bit, or the full-rebind
- * bit 0x4, is set. The dirty bits are read and cleared under the instance lock, so a setter that
+ * Binds a layout holding a text view, an image view and a button, and routes three click listeners
+ * onto the text view, the button and the image view. Each setter stores its listener, sets a dirty
+ * bit and requests a rebind. executeBindings then applies only the listeners whose bit, or the
+ * full-rebind bit 0x4, is set; the image listener is applied on a full rebind only when one has been
+ * set, so an untouched image view keeps its layout state. The dirty bits are read and cleared under
+ * the instance lock, so a setter that
  * runs during a pass marks its work for the next pass.
  */
 package app.databinding;
@@ -36,6 +38,17 @@
     // root view
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The image view from slot 3, kept here so executeBindings can route the image listener to it.
+     */
+    @NonNull
+    public final ImageView boundImage;
+    /**
+     * Listener for taps on the image view; applied when bit 0x8 is set, or on a full rebind (0x4)
+     * when it is not null.
+     */
+    @Nullable
+    public View.OnClickListener mImageClickListener;
 
     static {
         sViewsWithIds.put(R.id.layout_text, 3);
@@ -62,6 +75,9 @@
         this.rootLayout.setTag(null);
 
         this.actionButton.setTag(null);
+
+        // image view; found by id, so it carries no binding tag to clear
+        this.boundImage = (ImageView) mapped[3];
 
         // Stores this binding on the root under R.id.dataBinding so it can be looked up from the
         // view.
@@ -115,6 +131,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes taps on the image view to the given listener. Passing null clears it on the next
+     * pass.
+     */
+    public void setOnImageClickListener(@Nullable View.OnClickListener OnImageClickListener) {
+        this.mImageClickListener = OnImageClickListener;
+        synchronized (this) {
+            // Bit 0x8 marks a change to the image listener, which executeBindings tests together
+            // with the full-rebind bit 0x4.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnImageClickListener() {
+        return mImageClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,6 +160,7 @@
 
         View.OnClickListener onSecondaryClickListener = this.mSecondaryClickListener;
         View.OnClickListener buttonsOnPrimaryClickListener = this.mClickListener;
+        View.OnClickListener imageClickListener = this.mImageClickListener;
 
         // Mask 0x6 covers a primary-listener change (0x2) or a full rebind (0x4). For example,
         // after only setOnSecondaryClickListener the flags are 0x1 and this step is skipped.
@@ -136,6 +172,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.actionButton.setOnClickListener(onSecondaryClickListener);
         }
+
+        // Bit 0x8 means the image listener was set explicitly, even to null. On a full rebind
+        // (0x4) it is applied only when present, because setOnClickListener makes the view
+        // clickable even for a null listener.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && imageClickListener != null)) {
+            this.boundImage.setOnClickListener(imageClickListener);
+        }
     }
 
 }
